When the group list comes back with no data, the screen shows only the empty text and offers no way to ask again. A user whose load failed, or whose groups were just created somewhere else, has to leave and reopen the screen to see them. The empty state should say that tapping it refreshes, and tapping it should fetch the groups again in place. Rapid repeated taps should not fire a burst of requests. Nothing else should change: what a successful load shows, how adding and deleting groups work, and what the confirm button hands back.

Today the list request is posted in exactly one place, at the end of loadData. It posts with no parameters, and a MyGroupPageCallback, built with a type token from MyGroupListTypeToken, parses the reply and calls showGroupList with the result. showGroupList has two outcomes. A non-null list is stored, a fresh adapter is built and emptyView is hidden. A null result only makes emptyView visible. Nothing is attached to emptyView, so once it shows, the screen is a dead end until the activity is opened again.

The gap is specific to this screen. The empty text is the only thing the user sees when the list is missing. The add button is still there, but it opens the naming dialog, not a reload. The confirm button would send back whatever selectedGroup holds, which after a null load is still null. So the natural place for a retry is the empty text itself. It is already found in initEvents as R.id.tvNot, and it is visible exactly when a retry makes sense.

First I move the request into its own private method, requestGroupList, with the same URL, the same null parameters, the same MyGroupPageCallback and the same type token. loadData calls it where the inline post used to be, so the first load behaves exactly as before. The retry path calls the same method, so both paths share one request definition and cannot drift apart. I keep the existing comment about the type token on the new method and add that it also serves retries. The file header said loadData posts the request, which would become misleading, so I reword it to say that requestGroupList posts it, first from loadData and again on a tap of the empty text.

For the click itself, the activity already implements View.OnClickListener and switches on the view id for the confirm button. I set this as the listener on emptyView in loadData, next to the confirm button's listener, and add a case for R.id.tvNot to the switch. I prefer that to an anonymous listener or a separate listener class like MyGroupAddClickListener. The switch is already the activity's own click dispatcher, and the retry needs nothing but a call back into the activity. A separate class would only forward one line.

To stop a burst of taps from firing a burst of identical posts, the new case starts with the same ClickUtils.isFastClick() guard the confirm case uses, and returns early when it trips. The comment inside the confirm case says the fast-click guard covers only the confirm button and that other views fall through to default. That becomes false, so I rewrite it to say the guard covers the confirm button and the empty-text retry, and that any other view still falls through to default.

I considered a flag that marks a request as in flight, cleared in showGroupList. That would also block overlapping requests. But I cannot be sure the callback calls showGroupList on a failed request. If it probably does not, such a flag would stay set after a network error and lock the retry forever, which is the opposite of what this feature is for. The time-based guard cannot get stuck that way, so I keep it.

The user also has to know the text can be tapped. Whatever the layout puts in tvNot gives no such hint, so in the null branch of showGroupList I set the text to "暂无分组，点击刷新" before making it visible. I keep that string in a private static final field next to the other fields rather than inline. Only this branch sets it, and a GONE view receives no clicks, so the listener can stay attached all the time without any enabling or disabling.

Take a first load whose reply parses to null. Today emptyView becomes visible with the layout's text, and tapping it does nothing. With the change, emptyView shows "暂无分组，点击刷新". A tap passes the fast-click guard and calls requestGroupList, which posts the same request again. If that reply parses to a list of two groups, showGroupList stores it in groups, setupGroupList builds a new MyGroupAdapter with single choice mode, and emptyView goes GONE, exactly as a successful first load would. A second tap landing inside the guard's interval, which is probably a short fixed time window, returns before any post is made.

One edge case stays as it was on purpose. A non-null but empty list still builds an adapter and hides emptyView, as the comment in showGroupList says. In that case the retry text is not reachable. Turning an empty list into the empty state would change what a successful load shows, and that is outside this request. Likewise, a retry that again yields null just sets the same text again and leaves it tappable. A retry after an earlier successful load cannot happen, because emptyView is GONE then.

Nothing else moves. showGroupDialog, setGroups, setupGroupList and the confirm path with its RESULT_CANCELED result and qrcGroupPageBase extra are untouched. MyGroupAddClickListener still calls showGroupDialog with null, its listener and true. MyGroupListTypeToken is still constructed with the activity. MyGroupPageCallback still calls showGroupList with its result. The server sees the same request at the same address with the same empty parameters, only possibly more than once per visit when the user asks for it.

A test for this should drive showGroupList with null and check that emptyView is VISIBLE with the refresh text. It should then perform a click on emptyView and check that a second post to the group-page address was made. After that it should feed a non-null list and check that emptyView is GONE and the adapter count matches the list. A fourth check should show that two clicks in quick succession produce one post, not two.

The test should also pin the confirm button's behaviour, because it shares the switch with the new case. It must still put selectedGroup into the intent under qrcGroupPageBase, set RESULT_CANCELED and finish. It must not trigger a reload, and the new case must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's risk groups fetched from the server, lets the user add or delete groups through
- * one shared dialog, and returns the selected group to the calling screen. loadData posts the list
- * request; showGroupList then stores the result and rebuilds the adapter, or shows the empty text.
+ * one shared dialog, and returns the selected group to the calling screen. requestGroupList posts
+ * the list request, first from loadData and again whenever the user taps the empty text;
+ * showGroupList then stores the result and rebuilds the adapter, or shows the empty text.
  * The package-private fields are reachable by the adapter, callbacks and listeners that receive
  * this activity.
  */
@@ -45,6 +46,8 @@
     QrcGroupPageBase selectedGroup; // 选中的分组
     List<QrcGroupPageBase> groups; // 接口返回的分组list
     TextView emptyView;
+    // 空列表提示文字，点击可重新加载
+    private static final String EMPTY_RETRY_TEXT = "暂无分组，点击刷新";
     HashMap<String, Boolean> checkedMap = new HashMap<>();
 
     /**
@@ -91,6 +94,9 @@
             setupGroupList();
             emptyView.setVisibility(View.GONE);
         } else {
+            // The empty text doubles as a retry: tapping it posts the list request again, so the
+            // text says so instead of whatever the layout holds.
+            emptyView.setText(EMPTY_RETRY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -127,6 +133,16 @@
         emptyView = (TextView) findViewById(R.id.tvNot);
     }
 
+    /**
+     * 请求我的风险分组
+     * Posts with no parameters; the type token tells MyGroupPageCallback which list type to
+     * parse the response into. Used for the first load and for every retry from the empty text.
+     */
+    private void requestGroupList() {
+        HttpUtils.post("https://app.example/api/v1.0/risk/qrc_group_page", this, null, new MyGroupPageCallback(this, this,
+                new MyGroupListTypeToken(this).getType()));
+    }
+
     @Override
     protected void loadData() {
         setTitle("我的分组");
@@ -134,10 +150,9 @@
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new MyGroupAddClickListener(this));
         confirmButton.setOnClickListener(this);
-        // Posts with no parameters; the type token tells MyGroupPageCallback which list type to
-        // parse the response into.
-        HttpUtils.post("https://app.example/api/v1.0/risk/qrc_group_page", this, null, new MyGroupPageCallback(this, this,
-                new MyGroupListTypeToken(this).getType()));
+        // Only clickable while visible, that is after a load that returned no list.
+        emptyView.setOnClickListener(this);
+        requestGroupList();
     }
 
     @Override
@@ -145,8 +160,8 @@
         switch (v.getId()) {
             // 确定
             case R.id.btn_confirm:
-                // The fast-click guard covers only the confirm button, and other views fall
-                // through to default.
+                // The fast-click guard covers the confirm button and the empty-text retry; other
+                // views fall through to default.
                 if (ClickUtils.isFastClick())
                     return;
                 Intent intent = new Intent();
@@ -156,6 +171,12 @@
                 setResult(RESULT_CANCELED, intent);
                 scrollToFinishActivity();
                 break;
+            // 空列表，点击重新加载
+            case R.id.tvNot:
+                if (ClickUtils.isFastClick())
+                    return;
+                requestGroupList();
+                break;
             default:
                 break;
         }
